Frozen players are handled clumsily. Every move event, including simply turning the head, triggers a teleport back to the player's current location, while the move event itself is still allowed to go through. This is wasteful, and a frozen player cannot even look around. The warning messages are also sent every time an event fires. Standing near an item or clicking repeatedly floods the frozen player's chat with the same line many times a second. Frozen players should be held firmly in place but still able to look around. Each warning should repeat only after a few seconds, while the action is still blocked every time.

Today `onMoving` reacts to every `PlayerMoveEvent` of a frozen player by calling `p.teleport(p.getLocation())`. Its own comment says the event still goes through. The movement is therefore never refused directly. The handler relies on a teleport to the location the server currently holds, issued while the move it is meant to undo is accepted anyway. It also fires for pure head rotation, because Bukkit raises move events for yaw and pitch changes as well. So a frozen player who only looks around still gets a teleport per event.

The other handlers share a second weakness. Each one except the damage handler calls `sendMessage` with the config string for that action and then cancels its event. The pickup handler admits in its comment that the message goes out every time the event fires, for as long as the player stands on or near an item. Interaction and block events behave the same when a player holds a mouse button. The freeze itself works, but chat becomes unusable for the frozen player, and staff talking to them through chat are drowned out.

For movement, I want the event's own result to do the work rather than a second teleport on top of it. `PlayerMoveEvent` exposes `getFrom` and `getTo`, and `setTo` changes where the move ends. If x, y or z differ between the two, I set the destination to a clone of `from`, carrying over the yaw and pitch of `to`. The player stays on the spot but keeps the new view direction. If only the rotation changed, I leave the event alone entirely. I return early when `to` is null, which the API allows in principle.

Cancelling the move event is the alternative the code itself hints at, since every other handler cancels. Cancelling rolls back rotation too, which makes the view snap back and is exactly what I want to avoid. A teleport, kept but guarded by a position check, would still issue a separate teleport per event and keep the oddity of moving to where the player already stands. Rewriting the destination is the cleanest option of the three.

Take an example. A frozen player only turns from yaw 0 to yaw 90 at x 10.0. Today that calls `teleport`. Under the new lines, from and to share x, y and z, so the handler does nothing and the turn stands. Now the player steps from x 10.0 to x 10.2 while turning to yaw 90. Today the move is accepted and followed by a teleport. Under the new lines the destination becomes x 10.0 at the same y and z, with yaw 90 and the new pitch. The player sees the turn but not the step.

For the messages, I add one private helper that takes the player and the config path, and all six messaging handlers go through it. It remembers, per player UUID and per path, when that message was last sent. It sends again only if no record exists or at least `MESSAGE_COOLDOWN` milliseconds have passed. I set this to 3000. The call to `setCancelled(true)` stays in each handler outside the helper, so blocking does not depend on the cooldown at all. Only the chat line is held back.

Keying by path as well as by player matters. A frozen player who first tries to break a block and then drops an item should see both warnings, not just the first. With a single timestamp per player, the second, different warning would be swallowed. This way each kind of refusal has its own clock.

A pickup example shows the cooldown in numbers. Suppose the pickup event fires for a frozen player at 0, 500 and 3000 ms. At 0 there is no record, so `Frz.ItemPickup` is sent and 0 is stored. At 500 the difference is 500, which is below 3000, so nothing is sent. At 3000 the difference equals 3000, and the test is a strict less-than, so the message goes out again and the stored time moves to 3000. Today all three events would each send the line.

The map grows with every player who triggers a message while frozen, so it needs pruning. I add a `PlayerQuitEvent` handler that removes the leaving player's entry whether or not they are frozen. Entries of a player who is unfrozen but stays online remain until they quit. That is harmless: they are a few longs, and by the next freeze the stored times are most likely past the cooldown anyway. I need imports for `HashMap`, `Map`, `UUID`, `Location` and `PlayerQuitEvent`. Since the constructor registers the whole object with the plugin manager, the new quit handler is picked up without any change where `FreezeAndMute` constructs the listener with `new FrozenListener(this)`.

The damage handler sends no message and stays as it is. The command handler still blocks every command. It now shares the cooldown too, so a player spamming commands is refused each time but reminded only every few seconds. Config keys and their texts are unchanged, so existing configs keep working as they are.

Three comments become false and must be corrected. The file header says movement is undone by teleporting. The `onMoving` comment describes the teleport. The pickup comment says the message goes out each time the event fires. The new wording describes the position reset that keeps rotation, and the throttled sending.

A test should pin down several cases. A rotation-only move of a frozen player keeps its original `to`. A positional move ends at the `from` coordinates with the new yaw and pitch. A non-frozen player's move is untouched. Two pickup events within 3000 ms send one message but cancel both events. Two different paths within the window each send once. After a quit, the next freeze starts with fresh timestamps.

@@ -1,14 +1,20 @@
 /*
  * Stops frozen players from acting by cancelling their events, using the inherited isFrozen check
  * against the plugin's frozen set. Most handlers also send the player the matching message from
- * the config. Damage to a frozen player is cancelled silently, and movement is undone by
- * teleporting rather than by cancelling.
+ * the config, though the same message is sent to a player at most once every few seconds. Damage
+ * to a frozen player is cancelled silently, and a change of position is undone by sending the
+ * player back to where the move began, while turning the head is still allowed.
  */
 package com.gmail.austincd118.freezeandmute.Listeners;
 
 import com.gmail.austincd118.freezeandmute.FreezeAndMute;
 import com.gmail.austincd118.freezeandmute.commands.CommandFreeze;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,9 +26,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class FrozenListener extends CommandFreeze implements Listener{
 	private FreezeAndMute fam;
+	// How long, in milliseconds, the same message is held back after it was last sent to a player.
+	private static final long MESSAGE_COOLDOWN = 3000L;
+	// When each message was last sent, keyed by player and then by config path.
+	private final Map<UUID, Map<String, Long>> lastMessages = new HashMap<UUID, Map<String, Long>>();
 	
 	public FrozenListener(FreezeAndMute fam){
 		super(fam);
@@ -34,12 +45,41 @@
 	
 	@EventHandler
 	public void onMoving(PlayerMoveEvent e){
-		Player p = e.getPlayer();
+		if(!isFrozen(e.getPlayer()))
+			return;
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if(to == null)
+			return;
 		
-		// Every move event teleports the player to the location the server holds for them, which
-		// keeps a frozen player in place while the event itself still goes through.
-		if(isFrozen(p))
-			p.teleport(p.getLocation());
+		// Only a change of position is undone; turning the head is left alone so a frozen player
+		// can still look around. The move ends where it began, with the new view direction, so
+		// the player stays in place without a teleport on every event.
+		if(from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()){
+			Location back = from.clone();
+			back.setYaw(to.getYaw());
+			back.setPitch(to.getPitch());
+			e.setTo(back);
+		}
+	}
+	
+	/*
+	 * Sends the config message at the given path to a frozen player, unless the same message was
+	 * already sent to them less than MESSAGE_COOLDOWN ago. Events such as item pickups fire many
+	 * times a second, so this keeps the chat readable; the events are still cancelled every time.
+	 */
+	private void notifyFrozen(Player p, String path){
+		long now = System.currentTimeMillis();
+		Map<String, Long> sent = lastMessages.get(p.getUniqueId());
+		if(sent == null){
+			sent = new HashMap<String, Long>();
+			lastMessages.put(p.getUniqueId(), sent);
+		}
+		Long last = sent.get(path);
+		if(last != null && now - last < MESSAGE_COOLDOWN)
+			return;
+		sent.put(path, now);
+		p.sendMessage(fam.getConfig().getString(path));
 	}
 	
 	@EventHandler
@@ -47,7 +87,7 @@
 		if(isFrozen(e.getPlayer())){
 			// Covers every kind of interaction event, such as clicks on blocks or in the air, and
 			// cancels it.
-			e.getPlayer().sendMessage(fam.getConfig().getString("Frz.UseMechanics"));
+			notifyFrozen(e.getPlayer(), "Frz.UseMechanics");
 			e.setCancelled(true);
 		}
 	}
@@ -55,7 +95,7 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e){
 		if(isFrozen(e.getPlayer())){
-			e.getPlayer().sendMessage(fam.getConfig().getString("Frz.BreakBlock"));
+			notifyFrozen(e.getPlayer(), "Frz.BreakBlock");
 			e.setCancelled(true);
 		}
 	}
@@ -63,7 +103,7 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		if(isFrozen(e.getPlayer())){
-			e.getPlayer().sendMessage(fam.getConfig().getString("Frz.PlaceBlock"));
+			notifyFrozen(e.getPlayer(), "Frz.PlaceBlock");
 			e.setCancelled(true);
 		}
 	}
@@ -72,7 +112,7 @@
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
 		// Blocks every command a frozen player types, with no exceptions.
 		if(isFrozen(e.getPlayer())){
-			e.getPlayer().sendMessage(fam.getConfig().getString("Frz.TryCommand"));
+			notifyFrozen(e.getPlayer(), "Frz.TryCommand");
 			e.setCancelled(true);
 		}
 	}
@@ -93,7 +133,7 @@
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e) {
 		if(isFrozen(e.getPlayer())){
-			e.getPlayer().sendMessage(fam.getConfig().getString("Frz.ItemDrop"));
+			notifyFrozen(e.getPlayer(), "Frz.ItemDrop");
 			e.setCancelled(true);
 		}
 	}
@@ -101,10 +141,17 @@
 	@EventHandler
 	public void onPlayerPickupItem(PlayerPickupItemEvent e) {
 		if(isFrozen(e.getPlayer())){
-			// The pickup message is sent each time the event fires, for as long as the frozen
-			// player stands on or near an item.
-			e.getPlayer().sendMessage(fam.getConfig().getString("Frz.ItemPickup"));
+			// The event fires again and again while the frozen player stands on or near an item;
+			// every pickup is cancelled, but the message repeats only after the cooldown.
+			notifyFrozen(e.getPlayer(), "Frz.ItemPickup");
 			e.setCancelled(true);
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Forgets the message times of a player who leaves, so the map does not keep an entry
+		// for every player who was ever warned while frozen.
+		lastMessages.remove(e.getPlayer().getUniqueId());
+	}
 }
